LiveSendGiftChannel lets its view be replaced through setView at any time, but a combo that is already running does not follow. The old view stays on screen with its last count, and nothing ever hides or resets it. The new view misses the slide-in, shimmer, sender tag and any tip still on show. Replacing the view during a combo should clear the old view and show the combo on the new one at its current step, without announcing it again. Detaching the view should clear it too, and a view attached later should pick the combo up.

The channel holds its view in one nullable field, and setView only assigns that field. Every queue callback that works on the view reads the field at the moment it runs. This is safe against a missing view, but each callback assumes that the view it finds is the one the earlier callbacks worked on. Once setView is called in the middle of a combo, that assumption is wrong.

The work on a view is spread over the life of a combo. onPreStart sets the tag, binds the data, starts the shimmer and slides the view in. onStart only rebinds, replays and handles the tip and the upgrade effect. onPreClear resets the view and slides it out, and onFinish hides it. A view that arrives after onPreStart has missed the entry steps, and a view that leaves before onPreClear never gets the exit steps.

Take a combo from a sender with uid 7 that starts on view A, and suppose setView(B) is called while comboCount 5 is on display. Under the present lines, A keeps showing 5, because onPreClear, onFinish and onQueueFinish now all act on B. At count 6, B gets bindData and replayLast, but its tag is never set to 7 and slideIn is never called on it. If B was hidden before, it probably stays hidden for the rest of the combo.

With the new behaviour, the same call hides and resets A and clears its tag. B gets tag 7, the data for count 5, the shimmer and the slide-in straight away. When count 6 arrives, onStart rebinds B as it would have rebound A. The queue is not involved in the handover, so its timing and its entries are untouched.

The root cause is that the only record of what is on display is the view itself. I therefore keep that record in the channel: a phase, the last step bound, and the tip with its end time. The phase has three values because two are not enough. During the 310 ms that onPreClear waits for the slide-out, the old view still needs clearing, yet the combo must not reappear on a new view. LEAVING stands for that interval, and also for a combo that clearData or release has just ended.

I considered asking the queue for its head entry instead of storing the step. The queue probably still holds an entry while the view is sliding out, so its head would not tell a running combo from a finished one. The callbacks are the place where the display actually changes, so they are also the right place to record it. markShown runs in both onPreStart and onStart, which means the stored step always matches the latest binding.

Another option is to clear the queue and insert the data again when the view changes. That would replay the entry for the listener and would lose the steps still waiting. A view change is not a new combo, so the handover does not call onShow, onStart or onFinish on the listener. It does not replay the upgrade effect either, since that goes through comboDelegate and not through the view.

The tip needs its own treatment, because showTipText asks channelDelegate.shouldShowTip first, and that policy may well answer yes only once. Asking it again during a handover could lose the tip or disturb its bookkeeping, so I store the text and the end time when the tip is granted. If a tip starts at an elapsed time of 10000, its end time is 13000. A swap at 11500 shows it on the new view, while a swap at 13000 does not, because the comparison is strict.

A tip that is carried over runs for the full 3000 again instead of the time that is left. The call then stays the same as the existing showTip call, and the new view gets enough time for the text to be read. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not extend or cut the tip.

Detaching is the same operation with only one half. setView(null) during a combo hides and resets the old view, while the phase and the step stay recorded. The callbacks go on without a view, as they do today, and a later setView(B) shows whatever step has been reached by then. A combo that starts with no view at all behaves the same way. Passing the view that is already attached returns early, so a repeated call cannot restart the slide-in.

clearData and release have to end the recorded combo as well, otherwise a view attached afterwards could show gifts that were just discarded. I mark the combo as leaving before calling clear on the queue, because clear may run the finishing callbacks right away and those must have the last word. If nothing was on display, markLeaving does nothing, so an idle channel stays HIDDEN. In that phase setView only assigns the field, which is what it does now.

Hiding follows one rule that is currently written out twice, in onFinish and in onQueueFinish: setVisibleOrGone(false) in movie mode or co-host mode, and INVISIBLE otherwise. The old view needs the same rule, so it moves into one helper that all three places share. onFinish still hides first and resets second, and onQueueFinish still hides without a reset. In the same way, tag, bindData and startShimmer move into one helper, and the slide-in interpolator becomes a field, so that both ways of entering look alike.

One thing has to be checked around the callers. LiveSendGiftChannelController creates two channels, and I would confirm that it never exchanges their views directly while both are showing. In that case the second setView would clear a view that the first channel has just taken over, so both channels should be detached before the views are crossed. It is also worth checking that slideIn does not make its view visible again when the animation ends, because a view can now be hidden in the middle of its slide-in.

Tests should pin the handover with fake views. A swap after onPreStart should leave the old view hidden, reset and without a tag, and the new one bound to the current step, with no second onShow. A swap during the slide-out, or after clearData, should leave the new view unbound. Further cases are detaching and attaching again later, passing the same view twice, and a swap on either side of the tip's end time. An idle channel should not touch either view.

@@ -5,10 +5,12 @@
  * the same combo round as the entry at the queue head. Before each insert, getExpandComboList
  * fills large count jumps with intermediate steps, and isNewerComboData serves as the queue's
  * append check. resumeQueue runs from init and again after clearData. release clears the queue
- * without restarting it.
+ * without restarting it. What is on display is recorded apart from the view, so setView can move a
+ * running combo from one view to another.
  */
 package com.braravan.biz_live.effect.widget
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -42,9 +44,36 @@
 
     /**
      * Nullable and swapped through setView, so every callback uses safe calls and may do nothing
-     * while no view is attached.
+     * while no view is attached. The state below is kept even then, so that a view attached later
+     * can pick up the running combo.
      */
     private var view: LiveSendGiftChannelView? = null
+
+    private enum class DisplayPhase {
+        /** Nothing of this channel is on display. */
+        HIDDEN,
+
+        /** A combo is running, and displayData is its current step. */
+        SHOWN,
+
+        /** The combo is over, but the view may still be sliding out. */
+        LEAVING
+    }
+
+    private var displayPhase = DisplayPhase.HIDDEN
+
+    /**
+     * The step bound last. Null unless displayPhase is SHOWN.
+     */
+    private var displayData: LiveSendGiftChannelData? = null
+
+    /**
+     * The last tip of the running combo, and the elapsedRealtime at which it ends.
+     */
+    private var displayTipText = ""
+    private var displayTipEndTime = 0L
+
+    private val slideInInterpolator = PathInterpolator(0.3f, 0.6f, 0.0f, 1.0f)
 
     /**
      * 连送礼物队列
@@ -68,8 +97,23 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the view, or detaches it when null is passed. If a combo is on display, the old
+     * view is cleared and the new one shows the combo at its current step. The listener is not
+     * told, because the combo itself goes on.
+     */
     fun setView(view: LiveSendGiftChannelView?) {
+        val oldView = this.view
+        if (oldView === view) {
+            return
+        }
         this.view = view
+        // With nothing on display, neither view needs any work.
+        if (displayPhase == DisplayPhase.HIDDEN) {
+            return
+        }
+        oldView?.let { removeComboFrom(it) }
+        view?.let { showComboOn(it) }
     }
 
     fun getView(): LiveSendGiftChannelView? = view
@@ -105,6 +149,8 @@
      */
     fun clearData() {
         VideoRoomLog.logDebug("[${TAG}][clearData]清除队列数据")
+        // Marked before the clear, so that finishing callbacks run by it have the last word.
+        markLeaving()
         // This is the non-final clear; release is the one that passes true.
         comboQueue.clear(false)
         // The consume callbacks are registered again, so the channel can take new data after
@@ -171,19 +217,20 @@
     private fun resumeQueue() {
         comboQueue.startConsume(
             onPreStart = { data ->
-                view?.tag = data.sendUserInfo.uid
-                view?.bindData(data)
-                view?.startShimmer(data)
+                markShown(data)
+                view?.let { bindCombo(it, data) }
                 listener?.onShow()
-                view.slideIn(200, false, PathInterpolator(0.3f, 0.6f, 0.0f, 1.0f))
+                view.slideIn(200, false, slideInInterpolator)
                 delay(250)
             },
             onPreClear = {
+                markLeaving()
                 view?.reset()
                 view.slideOut(300, screenEnd = false)
                 delay(310)
             },
             onStart = { data ->
+                markShown(data)
                 view?.bindData(data)
                 view?.replayLast()
                 showTipText(data)
@@ -191,13 +238,8 @@
                 delay(250)
             },
             onFinish = {
-                if (MovieModeManager.isMovieMode() || LiveRoomManager.coHostHelp.isCoHost()) {
-                    // In movie mode or co-host mode the view is hidden with
-                    // setVisibleOrGone(false). Otherwise INVISIBLE keeps its layout space.
-                    view?.setVisibleOrGone(false)
-                } else {
-                    view?.visibility = View.INVISIBLE
-                }
+                markHidden()
+                view?.let { hideView(it) }
                 view?.reset()
             },
             onQueueStart = {
@@ -205,18 +247,90 @@
             },
             onQueueFinish = { isNormalFinish ->
                 GiftChannelLogger.debug("[${TAG}][resumeQueue][onFinish]isClearing设置为false，回调onFinish")
-                if (MovieModeManager.isMovieMode() || LiveRoomManager.coHostHelp.isCoHost()) {
-                    // Same hiding rule as onFinish, applied when the whole queue ends, before the
-                    // listener is told whether it ended normally.
-                    view?.setVisibleOrGone(false)
-                } else {
-                    view?.visibility = View.INVISIBLE
-                }
+                markHidden()
+                // Hidden again when the whole queue ends, before the listener is told whether it
+                // ended normally.
+                view?.let { hideView(it) }
                 listener?.onFinish(isNormalFinish)
             },
             append = this::isNewerComboData,
             displayMaxDuration = 3100
         )
+    }
+
+    private fun markShown(data: LiveSendGiftChannelData) {
+        displayPhase = DisplayPhase.SHOWN
+        displayData = data
+    }
+
+    /**
+     * The combo must not appear on another view from here on, but the current view still has to
+     * be cleared if it is replaced.
+     */
+    private fun markLeaving() {
+        if (displayPhase == DisplayPhase.HIDDEN) {
+            return
+        }
+        displayPhase = DisplayPhase.LEAVING
+        forgetCombo()
+    }
+
+    private fun markHidden() {
+        displayPhase = DisplayPhase.HIDDEN
+        forgetCombo()
+    }
+
+    private fun forgetCombo() {
+        displayData = null
+        displayTipText = ""
+        displayTipEndTime = 0L
+    }
+
+    /**
+     * Puts everything on the view that a combo needs before it slides in.
+     */
+    private fun bindCombo(target: LiveSendGiftChannelView, data: LiveSendGiftChannelData) {
+        target.tag = data.sendUserInfo.uid
+        target.bindData(data)
+        target.startShimmer(data)
+    }
+
+    /**
+     * Shows the running combo on a view that was attached after the combo had started.
+     */
+    private fun showComboOn(target: LiveSendGiftChannelView) {
+        // Null while the combo is leaving; the new view then stays as it is.
+        val data = displayData ?: return
+        bindCombo(target, data)
+        // The policy has already allowed this tip, so it is not asked a second time.
+        if (SystemClock.elapsedRealtime() < displayTipEndTime) {
+            target.showTip(displayTipText, 3000)
+        }
+        // Runs in lifecycleScope, so nothing slides in once the lifecycle is over.
+        lifecycleScope.launch {
+            target.slideIn(200, false, slideInInterpolator)
+        }
+    }
+
+    /**
+     * Clears a view that no longer belongs to this channel. The queue callbacks will not reach it
+     * any more.
+     */
+    private fun removeComboFrom(target: LiveSendGiftChannelView) {
+        hideView(target)
+        target.reset()
+        // The sender's uid must not stay on two views at once.
+        target.tag = null
+    }
+
+    private fun hideView(target: LiveSendGiftChannelView) {
+        if (MovieModeManager.isMovieMode() || LiveRoomManager.coHostHelp.isCoHost()) {
+            // In movie mode or co-host mode the view is hidden with setVisibleOrGone(false).
+            // Otherwise INVISIBLE keeps its layout space.
+            target.setVisibleOrGone(false)
+        } else {
+            target.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -257,12 +371,17 @@
         // this data.
         if (data.sendUserInfo.uid == UserInfoService.getMeUid() && channelDelegate.shouldShowTip(data)) {
             GiftChannelLogger.debug("[${TAG}][tryShowTipText]展示tip, comboId=${data.comboId}")
-            view?.showTip(data.channelConfig.tipText.orEmpty(), 3000)
+            // Recorded even without a view, so that one attached in time still shows the tip.
+            displayTipText = data.channelConfig.tipText.orEmpty()
+            displayTipEndTime = SystemClock.elapsedRealtime() + 3000
+            view?.showTip(displayTipText, 3000)
         }
     }
 
     fun release() {
         GiftChannelLogger.debug("[${TAG}][release]")
+        // As in clearData, a view attached later must not show the discarded combo.
+        markLeaving()
         // Unlike clearData, resumeQueue is not called afterwards.
         comboQueue.clear(true)
     }
